When the SDK hands back a different interstitial instance in onAdReceived, the wrapper switches to it for show, but that instance never gets our listeners. Its open, close, click, impression and video-completion events then never reach the Unity listener. Every later event must be forwarded.

loadAd attaches a fresh InterstitialListener and an anonymous video listener to whatever the interstitial field holds, then starts the load. When onAdReceived fires, the field is replaced with the instance passed to the callback, and show and destroy act on that instance from then on. The only instance that ever received setListener and setVideoListener is the one that started the load. If the SDK hands back a different object, it shows the ad with no listener of ours attached. Its onAdImpression, onAdOpened, onAdClicked, onAdClosed, onAppLeaving, onAdFailedToShow and onVideoPlaybackCompleted probably go nowhere, and the Unity side never learns the ad was closed.

Example: loadAd runs on instance A, and the SDK calls onAdReceived(B). Today the field becomes B, onAdLoaded is forwarded, show() calls B.show(), and B reports its later events to no listener of ours. With the fix, onAdReceived first sees that B is not the held instance. It attaches this same InterstitialListener and a new video listener to B, then stores B, so onAdClosed and video completion are forwarded as before. When onAdReceived(A) arrives with the same instance, the identity check fails and nothing extra happens, which keeps today's behaviour in the common case.

To attach the video listener in two places without duplicating the forwarding body, I pull the anonymous POBVideoListener into a private factory method used by both loadAd and onAdReceived. A private nested class would also work. But the code only shows POBVideoListener being instantiated anonymously, so I can't tell whether it should be extended or implemented, and a factory returning the anonymous instance avoids guessing. Inside the inner listener, `this` is passed to setListener, so both instances report through the same object. The old instance is left as it is: destroying it here would change lifecycle behaviour that nobody asked for.

A test should load, have the fake SDK deliver a different instance to onAdReceived, then trigger onAdClosed and onVideoPlaybackCompleted on that instance. Both must reach the Unity listener. The received instance must still be what the interstitial field holds, as the existing assertSame expects.

@@ -77,14 +77,7 @@
             @Override
             public void run() {
                 interstitial.setListener(new InterstitialListener());
-                interstitial.setVideoListener(new POBInterstitial.POBVideoListener() {
-                    @Override
-                    public void onVideoPlaybackCompleted(POBInterstitial interstitial) {
-                        if(listener != null) {
-                            listener.onVideoPlaybackCompleted();
-                        }
-                    }
-                });
+                interstitial.setVideoListener(createVideoListener());
                 interstitial.loadAd();
             }
         });
@@ -119,12 +112,32 @@
     }
 
     /**
+     * Creates a video listener which forwards video completion to {@link POBUnityInterstitialListener}.
+     * @return {@link POBInterstitial.POBVideoListener}
+     */
+    private POBInterstitial.POBVideoListener createVideoListener() {
+        return new POBInterstitial.POBVideoListener() {
+            @Override
+            public void onVideoPlaybackCompleted(POBInterstitial interstitial) {
+                if(listener != null) {
+                    listener.onVideoPlaybackCompleted();
+                }
+            }
+        };
+    }
+
+    /**
      * Implementation of POBInterstitialListener.
      * Holds {@link POBUnityInterstitialListener}, A listener which is to be notified for interstitial events.
      */
     public class InterstitialListener extends POBInterstitial.POBInterstitialListener {
         @Override
         public void onAdReceived(POBInterstitial interstitial) {
+            /* A different instance has no listeners yet, attach them so its later events reach us. */
+            if (interstitial != POBUnityInterstitial.this.interstitial) {
+                interstitial.setListener(this);
+                interstitial.setVideoListener(createVideoListener());
+            }
             /* Assign this interstitial to local interstitial, which is used to display ad. */
             POBUnityInterstitial.this.interstitial = interstitial;
 
